On the ID connect confirmation screen, the resend button can be tapped again immediately, and every tap asks the host for another confirmation code. An impatient user can trigger a string of requests before the first code arrives, with no hint that waiting is expected.

After a resend tap, the button should be disabled for 30 seconds and show the remaining seconds after its usual label. Then it should return to its normal label and accept taps again. The wait should carry on through a screen rotation. The first resend on a freshly opened screen should stay available immediately.

The resend click listener does two things today: it logs an analytics event and calls onResendIDConnectConfirmationCode on the callback. Nothing in it touches the button, so the button is just as tappable after the request as before it. Five quick taps mean five analytics events and, with a callback attached, five calls to the host.

That matters because a confirmation code takes time to arrive. AddIDConnectionActivity implements the callback, and it probably turns each call into a network request. If a newer code replaces the older one, which I infer and have not confirmed, repeated taps could even make the code the user is about to type useless. The screen should tell the user that the request has gone out and that waiting is the right thing to do.

The fragment is the right place for this. It owns the button and the click, and the wait is purely a matter of what the button offers. Putting it in the host would mean extending Callback or adding a way for the host to reach into the button, and each implementer would have to repeat the logic. Callback keeps its two methods, so the activity compiles and behaves as before for each tap that does get through.

Disabling the button alone would stop the taps, but a dead button without an explanation looks broken. I therefore append the remaining seconds in parentheses to the label the button already has. That needs no new translated string, because the words come from the existing label and only a number is added. It does assume that resendButton is a text view of some kind, which is very probably the case for a button with that name but should be confirmed against the layout.

For the state I store a point in time, resendAvailableAt, and not a count of seconds left. A deadline stays correct however long the view is absent, whereas a counter would have to be corrected for the time that passes while nothing is ticking. The clock is SystemClock.elapsedRealtime, since a change to the device's wall clock must neither shorten nor extend the wait, and it keeps counting while the device sleeps.

CountDownTimer fits the display side: it calls back on the main thread and has a separate onFinish. Its callbacks read the button through requireView, which throws once the view is gone. So the timer has to live no longer than the view, and onDestroyView cancels it and drops the reference. The deadline stays in the field, so a new view of the same fragment instance can pick up the rest of the wait.

Rotation normally creates a new fragment instance, so the field alone is not enough. onSaveInstanceState writes the deadline and onCreate reads it back. I prefer onCreate to onViewCreated for the restore, because it runs once per instance. Reading the bundle again for a later view of the same instance could overwrite a newer deadline with an older one. The saved method touches no widgets, so it is safe even when no view exists.

When the view is set up, I take the label from the freshly inflated button before any countdown text is written to it. If I captured it at tap time instead, a click that arrives during a wait could pick up a label that already carries a number, and the suffixes would pile up. After that, showResendWait runs once. If the deadline has passed or was never set, it returns without touching the button, so a freshly opened screen looks and works as it does now.

In the listener, the wait starts before the callback is called. If the host reacts synchronously, for example by removing this fragment, the timer already exists and onDestroyView can cancel it. In the opposite order the listener could come back to a fragment without a view and then fail in requireView. The wait also starts when callback is null; nothing is sent in that case, but the button behaves consistently and there is no extra branch.

Take a tap when elapsedRealtime is 100000. Under the present lines the host is called, and a second tap at 103000 calls it again. Under the new lines the first tap sets resendAvailableAt to 130000, disables the button and calls the host. A finger tap at 103000 does nothing, and a button labelled "Resend code" then reads about "Resend code (27)". At roughly 130000 onFinish restores "Resend code" and enables the button.

Now let the screen rotate at 112000. The saved deadline is 130000, so the new instance computes 18000 milliseconds remaining, disables its new button and starts counting from 18. If the user leaves the app and the screen is recreated at 140000, the remainder is negative and the button is left as inflated. Today neither situation has any state to carry over.

The seconds are rounded up, so a tick with 29999 milliseconds left shows 30 and a tick with 400 left would show 1, never 0 on a button that is still disabled. I let the timer tick every 500 milliseconds and not every 1000. Ticks always arrive slightly late, and some platform versions skip the last tick when less than one interval remains, which with a full second could leave 2 on the button until the end. Setting the same text twice in a second costs nothing noticeable.

One trade-off is a resend that fails. The host would probably report that through showError, which receives only a message, so the fragment cannot tell a failed resend from a rejected code. Lifting the wait on every error would let a mistyped code cancel it, so I leave the wait alone. The cost is that a user whose resend failed waits at most 30 seconds before trying again, which seems acceptable.

A test should pin down that one click calls the host once, disables the button and adds the seconds, and that the original label and enabled state return after 30 seconds. It should also recreate the activity mid-wait and check that the button is still disabled with a smaller number, and destroy the view mid-wait and advance the clock to show that no tick fails. Such a test must assert isEnabled and not call performClick twice, because performClick runs the listener even on a disabled view. Finally, the header comment says that every other method reads widgets through requireView, which is already untrue of onCreateView and will not hold for the new lifecycle methods either, so it needs rewording.

@@ -1,15 +1,18 @@
 /*
  * Collects an ID connect confirmation code, enables the submit button while the field is
  * non-empty, and passes submit and resend taps to the hosting context through Callback after
- * logging an analytics event. The callback is captured in onAttach, and every other method reads
- * widgets through requireView, so they must run only while the fragment's view exists. Codes can
- * come from typing or from setConfirmationCode; both go through the same text watcher and
- * validation before submit.
+ * logging an analytics event. The callback is captured in onAttach. Apart from the lifecycle
+ * methods, every method reads widgets through requireView, so they must run only while the
+ * fragment's view exists. Codes can come from typing or from setConfirmationCode; both go through
+ * the same text watcher and validation before submit. Each resend tap disables the resend button
+ * for a while and counts the remaining seconds down in its label.
  */
 package com.selrofen.enterprise.settings.idconnect
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,23 @@
     // Stays null unless the attaching context implements Callback; then submit and resend still
     // log analytics and dismiss the keyboard, but nothing is forwarded.
     private var callback: Callback? = null
+
+    // SystemClock.elapsedRealtime() value at which resend is allowed again; 0 until the first
+    // resend tap. Saved with the instance state, so the wait survives recreation.
+    private var resendAvailableAt = 0L
+
+    // Non-null only while a view exists, because its ticks write to the resend button.
+    private var resendTimer: CountDownTimer? = null
+
+    // Label of the resend button as inflated, without any remaining seconds.
+    private lateinit var resendLabel: CharSequence
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_confirm_id_connect, container, false)
@@ -106,9 +126,17 @@
             val countlyID = getString(R.string.countly_pro_id_connect_code_resend)
             SelrofenAnalytics.logEvent(countlyID)
 
+            // Start the wait before the callback, which may remove this fragment right away
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            showResendWait()
+
             // Callback
             callback?.onResendIDConnectConfirmationCode()
         }
+
+        // Pick up a wait that started before this view was created
+        resendLabel = this.requireView().resendButton.text
+        showResendWait()
     }
 
     override fun onAttach(context: Context) {
@@ -116,6 +144,18 @@
         if(context is Callback) {
             callback = context
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops here; resendAvailableAt keeps the wait itself
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun showError(errorMessage: String) {
@@ -148,6 +188,37 @@
         }
     }
 
+    /**
+     * Disables the resend button and counts down in its label until resendAvailableAt is reached.
+     * Leaves the button alone if that time has already passed.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+
+        this.requireView().resendButton.isEnabled = false
+        resendTimer = object : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the label never shows 0 while the button is still disabled
+                val seconds = (millisUntilFinished + 999) / 1000
+                this@ConfirmIDConnectionFragment.requireView().resendButton.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                with(this@ConfirmIDConnectionFragment.requireView().resendButton) {
+                    text = resendLabel
+                    isEnabled = true
+                }
+            }
+        }.start()
+    }
+
     // Implemented by the context this fragment attaches to; see onAttach.
     interface Callback {
         fun onSubmitIDConnectConfirmationCode(code: String)
@@ -157,6 +228,10 @@
     companion object {
         // Constants
         private const val CONFIRMATION_CODE_LENGTH = 7
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        // Shorter than a second, so that a late or skipped tick does not leave a stale number.
+        private const val RESEND_TICK_MILLIS = 500L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
 
         fun create(): ConfirmIDConnectionFragment {
             return ConfirmIDConnectionFragment()
